The account tool only works when both credentials are typed on the command line. That leaves the password in shell history and process listings, and one typo means starting over. A prompting version of the update already exists in the class, but nothing reaches it. It also recurses on every retry, fails on end of input, and exits the JVM afterwards.

Please add an interactive mode, selected with -i/--interactive. It should ask for whichever values are missing and confirm before writing. When the connection check fails it should prompt again, with a small limit on attempts. The existing non-interactive invocations must behave exactly as today.

Today main walks the arguments, picks up -u/--username, -p/--password and -f/--force, and then needs both username and password to be non-empty. If either is empty it prints "invaild username and password. -h,--help to see help information" and stops. Otherwise it calls the three-argument updateAccount. That method either checks the connection through DBConnection.isConnectDB before calling ParseXML.encrypt, or writes at once when forced. So every value has to be supplied as an argument. An operator setting up the account for the first time cannot have the tool ask them, even though the class was clearly meant to.

The class also has a private no-argument updateAccount that prompts for a username and a password, checks the connection and asks "Do you really want to update your SQL server account?Y/N". Nothing in main calls it, since main only dispatches to the three-argument overload. It has several faults. Every retry, after a refused connection or after answering anything but Y, is a recursive call that opens another BufferedReader on System.in. If the input closes before the Y/N answer, res is null and res.equalsIgnoreCase throws. After success it waits for one more line and then calls System.exit(0). It catches Exception around the connection check and prints a stack trace, and it ignores --force. So it cannot just be wired in. It needs a rewrite.

The wanted behaviour is an opt-in mode. With -i or --interactive, any value missing from the command line is read from the console. Before anything is written the user confirms with Y/N. A failed check lets the user try again, but not forever. Without the flag, nothing changes. The test harness runs the tool with "-u sld -p secret" and with "-u sld -p wrong -f". Neither passes the new flag, so both still go down the existing branch and print what they print today.

I considered making "no arguments at all" switch to prompting instead of adding a flag. That changes what a bare invocation does today, which is print the invalid-input message. It would also make a script that forgets its arguments block waiting on stdin. An explicit flag keeps that failure fast and visible. It also lets the operator pass only -u and be asked for the password alone, which is the main reason to want the mode.

The parsing loop gains an interactive Boolean that starts false, and two more case-insensitive checks for -i and --interactive. Neither takes a value, so the existing caveat about a value flag in last position is unaffected. After the loop, the dispatch checks interactive first and hands username, password and checkConnection to the new method. The old empty-value check becomes the else-if branch, so its message and the call to the three-argument updateAccount stay as they are. I reword the comment above it to say the requirement applies outside interactive mode. The usage text gets an "-i, --interactive" line, padded to the same column as the other options, and the header comment describing main gets a sentence on the new mode.

The rewritten private method, updateAccountInteractively, uses a bounded for loop instead of recursion. A MAX_ATTEMPTS constant of 3 sits at the top of the class, and one BufferedReader is opened once. Each round prompts only for what is empty. That way a username given with -u is not asked for again on the first round, and the "Please input username" and "Please input password" prompts keep their old wording. If readLine returns null for either value, the console is gone. The method prints that the account was not updated and returns, instead of throwing or looping on nulls. The password is only prompted for when a username was actually read, so a closed stream does not produce a stray second prompt.

Retries clear both values. Suppose the caller passed "-u sld -p wrong -i". Keeping the command-line values on a retry would just test the same wrong pair three times with no chance to correct it. So after a refused connection, or an empty answer, username and password are reset to "" and the next round asks for both. An empty typed value gets the same "invaild username and password" message main already uses for missing input. A refused connection gets the same "Invaild username and password, can not connect to database." text that the three-argument method prints, so the two modes speak with one voice.

--force still means what it says. When checkConnection is false the connection check is skipped, but confirmation is still asked. The confirmation is the point of interactive mode, and it costs nothing. The success line then matches the non-interactive ones: "Update account successfully, please restart SLD service." after a checked update and "Force update account successfully, please restart SLD service." after a forced one. The old "press anykey to exit" step and its System.exit(0) are gone. The method simply returns to main, which ends normally.

Declining the confirmation ends the run with "Account not updated." instead of starting over as the old recursion did. Once the connection has succeeded, answering N most likely means the operator changed their mind. A null answer from a closed console is treated as a decline rather than dereferenced. If all three rounds fail, the method prints "Too many failed attempts, account not updated." and returns. Nothing is written on any failure path, so server.xml keeps its old values, as in the checked non-interactive path.

Exceptions follow the existing pattern. IOException from the reader is caught and printed as the old method did. The broad catch around isConnectDB disappears. Anything unexpected from ParseXML.getJDBCURL or isConnectDB now propagates to main's outer catch and is reported as invalid input, just as it is for the three-argument method. ParseXML.encrypt may still end the JVM itself on XML or cipher errors, which is why I keep the note about that next to the call.

Take "-u sld -i", with the user typing "secret" and then "Y", and assume "secret" is accepted. Today -i is ignored, password stays "", and the tool prints "invaild username and password. -h,--help to see help information" and writes nothing. With the new mode it prints "Please input password", checks the connection, asks the Y/N question, encrypts the pair and prints "Update account successfully, please restart SLD service."

Take "-u sld -p wrong -i" against a server that refuses the pair, followed by "sld", "secret", "Y". Today the tool prints the can-not-connect line once and stops. With the new mode it prints that line, then "Please input username" and "Please input password". It succeeds on the second round and confirms the update.

A test should pin down a few things. The two existing invocations produce unchanged output. With -i and a closed stdin, nothing is written and "No input available, account not updated." appears. Three refused attempts end with the too-many-attempts message and no write. "n" at the confirmation writes nothing. With -i and -f, the connection check is skipped and the force success message is printed.

@@ -2,7 +2,9 @@
  * Command-line entry for storing SQL Server credentials. main parses -u/--username and
  * -p/--password. Unless -f/--force is given, it first checks that the credentials open a
  * connection at the JDBC URL read from server.xml. Accepted credentials go to ParseXML.encrypt,
- * which writes them encrypted into the sld Resource.
+ * which writes them encrypted into the sld Resource. With -i/--interactive, values missing
+ * from the command line are read from the console, the update is confirmed with Y/N, and a
+ * failed connection check prompts again for both values, up to three attempts.
  */
 package com.sap.businessone.sld.tool;
 
@@ -17,6 +19,9 @@
  * 该类用于初次安装SLD，SLD服务开启，第一次修改sql的服务器账号密码的用命令行
  */
 public class CommandUpdate {
+	// Number of rounds -i/--interactive allows before giving up without writing anything.
+	private static final int MAX_ATTEMPTS=3;
+
 	public static void main(String[]args){
 		
 		
@@ -28,11 +33,13 @@
 				"-p, --password  <value>        SQLServer password"+"\n" +
 				"Where [option...] are:" + "\n" +
 				"-help                          help information" + "\n" +
-				"-f, --force                    force update the account" + "\n";
+				"-f, --force                    force update the account" + "\n" +
+				"-i, --interactive              prompt for missing values and confirm the update" + "\n";
 		try{		
 			String username="";
 			String password="";
 			Boolean checkConnection=true;
+			Boolean interactive=false;
 			// Flags match case-insensitively, and a repeated flag overwrites the earlier value; -u
 			// sa -p x -f sets both values and skips the connection check. A value flag in last
 			// position reads past the array, and the outer catch reports it as invalid input.
@@ -55,6 +62,12 @@
 				if(args[i].equalsIgnoreCase("--force")){
 					checkConnection=false;
 				}
+				if(args[i].equalsIgnoreCase("-i")){
+					interactive=true;
+				}
+				if(args[i].equalsIgnoreCase("--interactive")){
+					interactive=true;
+				}
 				// Help prints the usage but does not stop parsing, so -h together with both
 				// credentials still updates the account.
 				if(args[i].equalsIgnoreCase("-h")){
@@ -64,8 +77,13 @@
 					System.out.println(usageMsg);
 				}
 			}
-			// Both values are required even with --force; an empty string counts as missing.
-			if(username.equals("")||password.equals(""))
+			// In interactive mode missing values are prompted for instead of rejected.
+			if(interactive)
+			{
+				new CommandUpdate().updateAccountInteractively(username,password,checkConnection);
+			}
+			// Otherwise both values are required even with --force; an empty string counts as missing.
+			else if(username.equals("")||password.equals(""))
 			{
 				System.out.println("invaild username and password. -h,--help to see help information");
 			}
@@ -80,54 +98,77 @@
 		}
 	}
 	
-	private void updateAccount()
+	/**
+	 * Interactive counterpart of updateAccount: values given on the command line are used as
+	 * they are, the rest are read from the console. A failed connection check or an empty
+	 * answer prompts again for both values, up to MAX_ATTEMPTS rounds in all.
+	 */
+	private void updateAccountInteractively(String username,String password,Boolean checkConnection)
 	{
 		BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
 		try {
-			System.out.println("Please input username");
-			String username=reader.readLine();
-			System.out.println("Please input password");
-			String password=reader.readLine();
-			String url=ParseXML.getJDBCURL();
-			try {
-				Boolean flag=DBConnection.isConnectDB(url, username, password);
-				if(flag)
-				{
-					System.out.println("Do you really want to update your SQL server account?Y/N");
-					String res=reader.readLine();
-					if(res.equalsIgnoreCase("Y"))
+			for(int attempt=1;attempt<=MAX_ATTEMPTS;attempt++)
+			{
+				if(username.equals(""))
+				{
+					System.out.println("Please input username");
+					username=reader.readLine();
+				}
+				if(username!=null&&password.equals(""))
+				{
+					System.out.println("Please input password");
+					password=reader.readLine();
+				}
+				// The console was closed before both values were read.
+				if(username==null||password==null)
+				{
+					System.out.println("No input available, account not updated.");
+					return;
+				}
+				if(username.equals("")||password.equals(""))
+				{
+					System.out.println("invaild username and password. -h,--help to see help information");
+					username="";
+					password="";
+					continue;
+				}
+				if(checkConnection)
+				{
+					String url=ParseXML.getJDBCURL();
+					Boolean flag=DBConnection.isConnectDB(url, username, password);
+					if(!flag)
 					{
-						ParseXML.encrypt(username, password);
-						System.out.println("update successful,please restart SLD service");
-						System.out.println("press anykey to exit!");
-						String success=reader.readLine();
-						if(success!=null)
-						{
-							System.exit(0);
-						}
+						System.out.println("Invaild username and password, can not connect to database.");
+						username="";
+						password="";
+						continue;
+					}
+				}
+				System.out.println("Do you really want to update your SQL server account?Y/N");
+				String res=reader.readLine();
+				if(res!=null&&res.equalsIgnoreCase("Y"))
+				{
+					// As in updateAccount, ParseXML.encrypt may end the JVM on XML or cipher errors.
+					ParseXML.encrypt(username, password);
+					if(checkConnection)
+					{
+						System.out.println("Update account successfully, please restart SLD service.");
 					}
 					else
 					{
-						updateAccount();
+						System.out.println("Force update account successfully, please restart SLD service.");
 					}
 				}
 				else
 				{
-					System.out.println("invaild username and password,can not connect to database");
-					updateAccount();
-				}
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-					
-			
-			
+					System.out.println("Account not updated.");
+				}
+				return;
+			}
+			System.out.println("Too many failed attempts, account not updated.");
 		} catch (IOException e) {
-			
 			e.printStackTrace();
 		}
-
 	}
 
 
